Many methods of the appointment service interface describe their arguments wrongly. Cancelling a registration claims to take a registration id and a hospital id, while the screens pass a user id and then an order id. Others call a plain id, or a typed object, "json", and several explain nothing.

The mixed-up arguments are nearly all strings, so the compiler cannot catch a swap. The interface should state truthfully what each such argument is and in which order it goes. Existing calls and implementations must keep compiling and behaving exactly as today. getMedCards can wait until its arguments are confirmed.

The interface is the only place where someone writing a new screen learns what to hand to the appointment service, and in a good part of it the parameter names are wrong. The clearest case is cancelReg, declared with regId and then hospId. Nothing in its comment corrects that, since the comment only says that it cancels a registration.

I know how the program calls these methods. It calls cancelReg with a user id and an order id, getReg and getRecipeInfos with a user id and a registration id, getDr with a doctor id and a user id, getHosp with a hospital id and a user id, getDrPoints with a hospital id and a doctor's object id, getDictData with a hospital id and the text MARK_TYPE, getDisease with a disease id, and descSymptom with a user id, a registration id and the symptom text.

Set against the declarations, the pattern is consistent. The first argument of getHosp, getDictData, getDr and getDisease is called json although it is a bare id. Where hospId is the second name, it usually receives something other than a hospital. The cause is probably that the parameter meanings moved on while the interface was left alone. The screens agree with each other well enough that I treat them as the truth and the names as the mistake.

This matters because nearly all of these parameters are strings. Take cancelReg with "u1" and "o9". Under the present declaration a reader binds "u1" to regId and "o9" to hospId, so someone following the names passes a registration id where a user id belongs. With the new declaration the same two values bind to userId and orderId, which is what they are. The call itself is the same in both cases, and so is whatever the implementation does with it.

getDictData shows the same thing more sharply. A call with "1001" and "MARK_TYPE" reads today as json being "1001" and the hospital id being "MARK_TYPE", which is nonsense on its face. Afterwards it reads as hospital "1001" and dictionary type "MARK_TYPE". Its comment also says only that it returns the card types a hospital supports, which hides that the second argument chooses the dictionary. I keep the card types as the meaning of that particular value and describe the method as a dictionary lookup.

The obvious alternative is to leave the declarations and make the callers follow them, reordering arguments to match the names. That would change what reaches the implementation and most likely what goes to the server, to satisfy names that are wrong. Another is to replace the loose strings with request objects, as orderRecipe does with its own request type. That is safer typing, but it alters signatures that the screens and the implementing class depend on, and it cannot be done inside the interface alone.

I also consider adding correctly named methods beside the old ones. Every new abstract method forces work on each implementing class, and two methods doing the same job would leave the misleading one in place. Renaming parameters is the compatible route: in Java a parameter name is not part of the method signature, so overriding methods and positional calls are unaffected. Method names, parameter types, their order, return types and the declared NetworkException all stay as they are.

The methods that take an object have a milder form of the problem. regCardNo, bindMedCard and bindInpatientNo take a MedCardsDto called json, regPoint takes a RegTargetsDto called json, and ocpyDrPoint takes a DocPointsDto called json. Here the compiler does protect the caller, but the name suggests serialised text. I name these after what the type carries, medCard, regTarget and docPoint, and give each a short description so the comments follow one form.

getHosp needs care because its comment holds real detail: it documents a json argument with a sort flag, where 0 is normal order, 1 puts popular departments first, and the default is 0. Neither of the two arguments that callers supply, a hospital id and a user id, carries such a flag. Keeping the sentence would advertise an option with no way to pass it, so it goes. If the implementation sets that flag itself, the place to explain it is there.

getDiseases is the least certain. Its first parameter is called json, but the symptom search passes a value called position and then empty strings for the next four. I rename only the first one, and I describe it as the body part being searched, which is probably right given that the search is about symptoms. The names length and length2 say too little for me to claim more than that an empty string is acceptable when they are unused, so they keep their names and get only that remark.

For cancelReg I choose orderId rather than regId, because that is what the caller holds at that point. getReg, getRecipeInfos and descSymptom use regId for the same reason. Whether the two ids are ever the same value is a server matter, and I do not want the interface to suggest that they are interchangeable.

A general remark also belongs on the interface itself. Adjacent string parameters cannot be told apart by the compiler, so the documented order has to be what callers and implementers go by. I phrase it in terms of the order described in each method's comment, so that it makes no promise for a method without parameter descriptions. getMedCards is one of those: it keeps json and hospId, because what it really receives still has to be confirmed, and a guessed name would repeat the fault I am removing.

Return values and the exception get the same treatment where I touch a comment. An empty return tag tells the reader nothing, so each now names the result, such as the doctor information or whether the cancellation succeeds. The wording for NetworkException stays general, a failed network request, because the interface gives no finer distinction and I should not invent one.

There is no new runtime behaviour to test, so the first check is that the implementing class and all screens compile untouched. What deserves pinning down is the implementation: a test that calls cancelReg with "u1" and "o9", or getDictData with "1001" and "MARK_TYPE", and looks at the outgoing request would show that each value lands in the field its new name promises. The implementing class probably has parameter names of its own, and it still has to be checked that they agree with these. If one disagrees, that is a finding about that method and not a reason to reorder anything here.

@@ -24,6 +24,9 @@
 
 /**
  * 预约公共接口
+ * <p>
+ * 多数方法有相邻的String参数，编译器无法发现顺序写错，
+ * 调用和实现时须以各方法注释中说明的参数顺序为准。
  */
 public interface IAppointmentService {
 
@@ -118,12 +121,14 @@
      * 查询指定医院信息
      *
      * @param hospId
-     *            ;医院ID
-     * @param json
-     *            ={sort:标识是否返回所有科室排序标识 0：正常排序，1：热门科室优先,字段不传默认为0}
-     * @return
-     */
-    public HospitalInfoDto getHosp(String json, String hospId)
+     *            医院ID
+     * @param userId
+     *            用户ID
+     * @return 医院信息
+     * @throws NetworkException
+     *             网络请求失败
+     */
+    public HospitalInfoDto getHosp(String hospId, String userId)
             throws NetworkException;
 
     /**
@@ -134,30 +139,64 @@
 
     /**
      * 根据就诊人卡id获取就诊人数据
-     */
-    public String regCardNo(MedCardsDto json) throws NetworkException;
+     *
+     * @param medCard
+     *            就诊人卡信息
+     * @return 就诊人数据
+     * @throws NetworkException
+     *             网络请求失败
+     */
+    public String regCardNo(MedCardsDto medCard) throws NetworkException;
 
     /**
      * 取消挂号
-     */
-    public boolean cancelReg(String regId, String hospId)
-            throws NetworkException;
-
-    /**
-     * 根据医院ID获取患者支持的卡类
-     */
-    public List<MedCardsDto> getDictData(String json, String hospId)
+     *
+     * @param userId
+     *            用户ID
+     * @param orderId
+     *            要取消的挂号订单ID
+     * @return 是否取消成功
+     * @throws NetworkException
+     *             网络请求失败
+     */
+    public boolean cancelReg(String userId, String orderId)
+            throws NetworkException;
+
+    /**
+     * 根据医院ID和字典类型获取字典数据
+     *
+     * @param hospId
+     *            医院ID
+     * @param dictType
+     *            字典类型，例如MARK_TYPE表示患者支持的卡类
+     * @return 字典数据列表
+     * @throws NetworkException
+     *             网络请求失败
+     */
+    public List<MedCardsDto> getDictData(String hospId, String dictType)
             throws NetworkException;
 
     /**
      * 绑定门诊卡
-     */
-    public String bindMedCard(MedCardsDto json) throws NetworkException;
+     *
+     * @param medCard
+     *            要绑定的门诊卡信息
+     * @return 绑定结果
+     * @throws NetworkException
+     *             网络请求失败
+     */
+    public String bindMedCard(MedCardsDto medCard) throws NetworkException;
 
     /**
      * 绑定住院号
-     */
-    public String bindInpatientNo(MedCardsDto json) throws NetworkException;
+     *
+     * @param medCard
+     *            要绑定的住院号信息
+     * @return 绑定结果
+     * @throws NetworkException
+     *             网络请求失败
+     */
+    public String bindInpatientNo(MedCardsDto medCard) throws NetworkException;
 
     /**
      * 查询药师处方信息
@@ -169,12 +208,15 @@
     /**
      * 查询处方单信息
      *
-     * @param patientId
-     * @param hospId
-     * @return
-     * @throws NetworkException
-     */
-    public List<RecipeInfoDto> getRecipeInfos(String patientId, String hospId)
+     * @param userId
+     *            用户ID
+     * @param regId
+     *            挂号ID
+     * @return 处方单列表
+     * @throws NetworkException
+     *             网络请求失败
+     */
+    public List<RecipeInfoDto> getRecipeInfos(String userId, String regId)
             throws NetworkException;
 
     /**
@@ -189,74 +231,115 @@
     /**
      * 获取诊断项
      *
-     * @return
-     * @throws NetworkException
-     */
-    public List<DiseasesDto> getDiseases(String json, String hospId,
+     * @param position
+     *            要查询的部位
+     * @param hospId
+     *            医院ID，不使用时传空字符串
+     * @param length
+     *            不使用时传空字符串
+     * @param length2
+     *            不使用时传空字符串
+     * @param diseasesName
+     *            诊断名称，不使用时传空字符串
+     * @param regLevelId
+     *            挂号级别ID
+     * @return 诊断项列表
+     * @throws NetworkException
+     *             网络请求失败
+     */
+    public List<DiseasesDto> getDiseases(String position, String hospId,
                                          String length, String length2, String diseasesName,
                                          String regLevelId) throws NetworkException;
 
     /**
      * 单独获取某个诊断的详情
      *
-     * @param json
-     * @return
-     * @throws NetworkException
-     */
-    public DiseasesDto getDisease(String json) throws NetworkException;
+     * @param diseaseId
+     *            诊断ID
+     * @return 诊断详情
+     * @throws NetworkException
+     *             网络请求失败
+     */
+    public DiseasesDto getDisease(String diseaseId) throws NetworkException;
 
     /**
      * 获取医生信息
      *
-     * @param json
-     * @param hospId
-     * @return
-     * @throws NetworkException
-     */
-    public DoctorDto getDr(String json, String hospId) throws NetworkException;
+     * @param drId
+     *            医生ID
+     * @param userId
+     *            用户ID
+     * @return 医生信息
+     * @throws NetworkException
+     *             网络请求失败
+     */
+    public DoctorDto getDr(String drId, String userId) throws NetworkException;
 
     /**
      * 获取医生号源
      *
+     * @param hospId
+     *            医院ID
      * @param drId
-     * @param json
-     * @return
-     * @throws NetworkException
-     */
-    public String getDrPoints(String drId, String json) throws NetworkException;
+     *            医生ID
+     * @return 医生号源数据
+     * @throws NetworkException
+     *             网络请求失败
+     */
+    public String getDrPoints(String hospId, String drId)
+            throws NetworkException;
 
     /**
      * 挂号
      *
-     * @param json
-     * @return
-     * @throws NetworkException
-     */
-    public AppointOrderDto regPoint(RegTargetsDto json) throws NetworkException;
+     * @param regTarget
+     *            挂号信息
+     * @return 预约订单
+     * @throws NetworkException
+     *             网络请求失败
+     */
+    public AppointOrderDto regPoint(RegTargetsDto regTarget)
+            throws NetworkException;
 
     /**
      * 获取预约的挂号详情
      *
-     * @param docId
-     * @param hospId
-     * @return
-     * @throws NetworkException
-     */
-    public RegDetailDto getReg(String docId, String hospId)
+     * @param userId
+     *            用户ID
+     * @param regId
+     *            挂号ID
+     * @return 挂号详情
+     * @throws NetworkException
+     *             网络请求失败
+     */
+    public RegDetailDto getReg(String userId, String regId)
             throws NetworkException;
 
     /**
      * 锁定医生号源
      *
-     * @return
-     * @throws NetworkException
-     */
-    public AppointOrderDto ocpyDrPoint(DocPointsDto json)
+     * @param docPoint
+     *            要锁定的号源信息
+     * @return 预约订单
+     * @throws NetworkException
+     *             网络请求失败
+     */
+    public AppointOrderDto ocpyDrPoint(DocPointsDto docPoint)
             throws NetworkException;
 
     /**
      * 描述症状病历
-     */
-    public boolean descSymptom(String hospId, String orderId, String json)
+     *
+     * @param userId
+     *            用户ID
+     * @param regId
+     *            挂号ID
+     * @param symptom
+     *            症状描述文字
+     * @return 是否提交成功
+     * @throws NetworkException
+     *             网络请求失败
+     */
+    public boolean descSymptom(String userId, String regId, String symptom)
             throws NetworkException;
 }
